Page screens have no way to share an object for the time one screen is open. The injectors in PageBindingModule declare no lifetime, so a dependency requested twice by the same screen is either built twice or has to live as long as the whole app. We want a class or binding to be declarable as "one per opened page screen", usable in all fourteen page screens, with a fresh instance each time a screen opens. Existing bindings, injector methods and the way the module is installed must keep working, and the comments should explain the new lifetime.

PageBindingModule declares fourteen injectors, and each one becomes a subcomponent of whatever component installs the module. Four of them list a module of their own; the other ten are bare ContributesAndroidInjector entries. None carries a scope, so every one of the generated subcomponents is unscoped. That is the cause of the gap: Dagger only remembers an instance in a component that declares the matching scope, and these declare none.

The consequence shows up as soon as two objects in one screen need the same collaborator. Without a scope, each injection point gets its own instance. With a scope that belongs to the parent, the instance is shared, but by every page the user opens for as long as the parent lives. For page screens that second choice is a poor fit, because state about one page can carry over into the next one. Nothing sits between the two today.

Take a plain class with an injectable constructor that holds a review draft, and say ReviewPageCreateAct and a helper injected into it both ask for it. Under the present lines one opening of the screen yields two drafts, and what the helper writes is not what the screen reads. Opening the screen twice yields four. If I put a custom scope on the draft class, the build fails, because the unscoped subcomponent for reviewPageCreateAct is not allowed to hold a scoped binding.

With PageScreenScope on both the draft class and the injector, the same opening yields one draft seen by both, and two openings yield two in total, one each. A class that does not carry the scope behaves as it does now: Dagger still builds it on every request. That is why putting the scope on the injectors alone changes no existing result.

I declare the scope in this file, next to the module, because its meaning is defined by these entries: the lifetime is exactly that of a subcomponent made here. dagger-android copies a scope annotation found on a ContributesAndroidInjector method onto the subcomponent it generates, so the method is the right place for it. Writing the fourteen subcomponents and their factories by hand would achieve the same with far more code, and would give up the short form the module is built on.

Reusable is another candidate, since it needs no scope on the component at all. It promises only that an instance may be reused, not that it is the same one, so it suits stateless helpers and not a draft or a loaded page. Passing shared objects around by hand from the activity is possible as well, but it moves wiring out of Dagger and has to be repeated for each screen.

I put the scope on all fourteen entries and not just on the four with modules. A bare entry can still receive classes Dagger constructs itself, and those are the ones most likely to be used by several screens. If only some entries had the scope, a scoped class would build for ReviewPageAct and break for ReviewPageOrderAct, which is a confusing rule to remember. The class comment says what happens if a later entry leaves it out.

There are limits that the scope's own comment has to state. Dagger rejects a subcomponent that repeats the scope of one of its ancestors, so the installing component must not carry PageScreenScope. AppComponent lists PageBindingModule::class, and since the annotation is new it cannot have it already. For the same reason, an injector contributed from inside a screen's own module must not repeat it, though it can receive the screen's instance. Whether PageWallModule contributes such injectors still has to be checked, but nothing there has to change for this to build.

LocationSelectDialog deserves a remark of its own. It is opened by PageWallLocationAct, so someone may expect it to see that activity's scoped objects. It does not: its entry is a sibling, created from the installing component, and gets its own instances. That is sensible, because the dialog is also opened from CelebrityVerifyFr and cannot rely on one particular opener. I extend the comment there so the separation is not discovered by surprise.

The lifetime follows the injection, not the visible task. When an activity is recreated, for instance after a rotation, it is injected again and gets a new subcomponent, hence fresh scoped objects. State that must survive that still belongs in saved state or a view model, and the scope is not meant to replace either.

Several comments need care, since some would become false. The header says Dagger reads each function only for its annotation and return type, and that an entry without modules sees only what the installing component provides. Both need to allow for the scope. The remark that the later screens rely only on the parent's bindings has the same problem. The annotation itself needs an import of javax.inject.Scope, which Dagger already depends on, and runtime retention, which Kotlin uses by default but which I spell out. I limit its targets to classes and functions, the two places it is meant for. Method names and return types stay put, so the generated class names stay too.

The main check is that the app builds, since Dagger validates scopes at compile time. Beyond that, a test should use a small component with a scoped class requested twice by one screen and assert that both references are the same object, then inject a second instance of that screen and assert a different object. A third case should request an unscoped class twice and confirm two instances, which pins down that existing bindings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares one injector per page screen for dagger-android. Dagger reads each abstract function
- * only for its annotation and return type, which gives the returned class its own subcomponent
- * keyed by that class, with the listed modules installed in it. A function without modules gets a
- * subcomponent that sees only what the component installing this module provides. Each returned
+ * only for its annotations and return type, which gives the returned class its own subcomponent
+ * keyed by that class, with the listed modules installed in it and PageScreenScope as its scope.
+ * A function without modules gets a subcomponent that adds no module bindings to what the
+ * component installing this module provides, but can still hold scoped instances. Each returned
  * class may appear only once among the modules of one component, because a second injector for it
  * is a duplicate map key and fails the build.
  */
@@ -28,26 +29,50 @@
 import com.fenrovio.presentation.wall.page.editinfo.location.LocationSelectDialog
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one opened page screen. A binding or an injected class carrying this scope has a
+ * single instance per subcomponent made by [PageBindingModule], so everything injected into that
+ * screen shares it, and the next opening of the same screen starts with a fresh one.
+ *
+ * Injectors that a screen's own module contributes sit below that screen's subcomponent: they
+ * receive its instance and must not carry this scope themselves. Two entries of
+ * [PageBindingModule] are siblings and never share an instance, even when one screen opens the
+ * other. The component installing [PageBindingModule] must not carry this scope either, since
+ * Dagger refuses a subcomponent that repeats the scope of an ancestor.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class PageScreenScope
 
 /**
  * Injectors of the page screens (page wall and its tabs, page info editor, invitations, reviews,
  * photos and videos of a page). Each method's subcomponent is the class PageBindingModule_<Method>
- * beside this file.
+ * beside this file. Every method carries [PageScreenScope], so a class with that scope can be
+ * injected into any of these screens; an entry added without it fails the build as soon as its
+ * screen asks for such a class.
  */
 @Module
 abstract class PageBindingModule {
 
     /**
      * PageWallModule's bindings reach only PageWallAct's subcomponent, matching the modules of
-     * PageBindingModule_PageWallAct.PageWallActSubcomponent.
+     * PageBindingModule_PageWallAct.PageWallActSubcomponent. A binding there that carries
+     * [PageScreenScope] is one instance for the opened wall and for any injector the module
+     * contributes beneath it.
      */
+    @PageScreenScope
     @ContributesAndroidInjector(modules = [PageWallModule::class])
     abstract fun pageWallAct(): PageWallAct
 
     /**
      * AboutModule is installed for the info editor alone, so the other page screens here cannot
-     * inject its bindings.
+     * inject its bindings. Those bindings can carry [PageScreenScope] to be shared within one
+     * opened editor.
      */
+    @PageScreenScope
     @ContributesAndroidInjector(modules = [AboutModule::class])
     abstract fun pageWallInfoAct(): PageWallInfoAct
 
@@ -55,6 +80,7 @@
      * InviteLikePageModule is scoped the same way, visible only while an InviteLikePageAct is
      * being injected.
      */
+    @PageScreenScope
     @ContributesAndroidInjector(modules = [InviteLikePageModule::class])
     abstract fun inviteLikePageAct(): InviteLikePageAct
 
@@ -62,45 +88,59 @@
      * ReviewPageModule serves only this screen; the review create and order screens below get no
      * module of their own.
      */
+    @PageScreenScope
     @ContributesAndroidInjector(modules = [ReviewPageModule::class])
     abstract fun reviewPageAct(): ReviewPageAct
 
     /**
-     * From here on no modules are given, so these screens rely only on the parent component's
-     * bindings.
+     * From here on no modules are given, so these screens rely on the parent component's bindings
+     * and on classes Dagger can construct itself. Such a class may carry [PageScreenScope] and is
+     * then kept once per opened screen, the same as in the screens with modules above.
      */
+    @PageScreenScope
     @ContributesAndroidInjector
     abstract fun reviewPageCreateAct(): ReviewPageCreateAct
 
+    @PageScreenScope
     @ContributesAndroidInjector
     abstract fun reviewPageOrderAct(): ReviewPageOrderAct
 
+    @PageScreenScope
     @ContributesAndroidInjector
     abstract fun pageWallAllPhotoAct(): PageWallAllPhotoAct
 
+    @PageScreenScope
     @ContributesAndroidInjector
     abstract fun pageWallPhotoDetail(): PageWallPhotoDetail
 
+    @PageScreenScope
     @ContributesAndroidInjector
     abstract fun pageWallMoreAboutAct(): PageWallMoreAboutAct
 
+    @PageScreenScope
     @ContributesAndroidInjector
     abstract fun pageWallLocationAct(): PageWallLocationAct
 
+    @PageScreenScope
     @ContributesAndroidInjector
     abstract fun pageWallSearchPlaceAct(): PageWallSearchPlaceAct
 
+    @PageScreenScope
     @ContributesAndroidInjector
     abstract fun pageVideoDetailAct(): PageVideoDetailAct
 
     /**
      * Adding modules to one of these entries changes only that screen's subcomponent, not its
-     * siblings.
+     * siblings. The same holds for the instances it keeps under [PageScreenScope].
      */
+    @PageScreenScope
     @ContributesAndroidInjector
     abstract fun searchProInPage(): SearchProInPage
 
-    // The area picker opened by PageWallLocationAct and the community's CelebrityVerifyFr.
+    // The area picker opened by PageWallLocationAct and the community's CelebrityVerifyFr. It is
+    // injected on its own whichever of them opens it, so it never receives the opener's
+    // PageScreenScope instances.
+    @PageScreenScope
     @ContributesAndroidInjector
     abstract fun locationSelectDialog(): LocationSelectDialog
 }
